The course filter grid forgets the user's choice when its screen is torn down and rebuilt, for example on rotation or after the system reclaims the app. The grid then shows whatever selection the incoming list carries, so a filter picked but not yet confirmed can be silently lost.

The selected option should survive such a rebuild, whether the options arrive before or after the state comes back. If the option is no longer offered, or nothing was selected, the list's own selection should stand. Resetting while the options are still awaited should discard the remembered choice.

The grid keeps its selection in one place only: the isSelected flag on the item objects handed to setData. The class comment says getTargetSelect returns the name of the first selected item, so the flag is the whole answer to what the user has chosen. The view contributes nothing of its own to the state Android collects when it tears a view hierarchy down.

Whether the choice survives therefore depends on whoever supplies the list. If the same item objects come back, their flags come back with them. If the list is built again, from a fresh response or after the process has been killed, the flags are whatever the new objects start with. setData copies the list into resetList and passes it to the adapter, with no step that could recall an earlier choice.

The dialog that hosts this view uses three of them, titled 类型, 状态 and 科目, and reads getTargetSelect from each. A lost flag is thus more than a cosmetic matter: the next read gives a different filter from the one the user picked. Since all three need the same treatment, the view is a better home for it than the dialog, which would have to carry three names and push each one back at the right moment.

Android already has the mechanism: onSaveInstanceState and onRestoreInstanceState, called for views that have an id. The dialog looks the subject grid up by its own id, and the other two probably have distinct ids as well; that is worth checking in the layout, because without an id the platform skips the view. I can then leave every existing method signature alone, and callers need no change.

What to store is the next question. An index would be smaller, but the order of options may differ when the list is loaded again, and an index would then quietly select the wrong option. Storing the items would require them to be parcelable and would bring back stale data. The name is what getTargetSelect already exposes as the identity of a choice, so I save exactly that string in a small BaseSavedState subclass, together with the superclass state.

Ordering is the delicate part. The state may come back after setData has run, or before it when the options load asynchronously. So the restored name goes into a pendingSelect field, and one helper, applyPendingSelect, tries to place it. onRestoreInstanceState calls it at once and refreshes the adapter if it succeeds; setData calls it right after filling resetList. On an empty resetList the helper returns without consuming the name, so the name simply waits.

Take a list of All, Live and Recorded with All flagged, where the user had picked Live before a rebuild. Under the present lines, setData copies the three fresh items and the adapter gets them with All flagged, so getTargetSelect answers All. Under the new lines, pendingSelect holds Live when setData runs, the helper finds it at index 1, and selectOnly leaves only that item flagged. resetList holds the same objects as the incoming list, so the list passed to replaceData already carries the right flags, and getTargetSelect answers Live.

Now suppose the new list is only All and Recorded. The helper finds no match, returns false and touches no flag, so All stays selected as the list says. The same happens if the names are localised and the language has changed between saving and restoring. I clear the pending name in this case too: the first non-empty list settles the matter, and a much later setData should not be overridden by an old choice. If nothing was selected when the state was saved, the name is null and the list's flags stand as well.

Reset needs a decision. With a list present, resetData flags index 0 and clears the rest, and that stays. With no list it does nothing today, but once a name can be waiting, doing nothing would let the old choice reappear after the user has asked for a reset. So resetData now drops pendingSelect first. Its loop is the index 0 case of what restoring needs, so both go through selectOnly, which gives every item isSelected = i == index; for three items and index 0 that is true, false, false, as before.

A second teardown can also happen while the options are still loading. getTargetSelect would have nothing to report then, and saving its answer would erase the remembered name. onSaveInstanceState therefore writes pendingSelect when there is one and asks getTargetSelect otherwise. Two rebuilds in a row before the list arrives still end with the right option flagged.

One consequence is that restoring writes to the caller's own item objects, because resetList holds them rather than copies. resetData has always done this, and the field comment says so, so I widen that comment to cover any selection change made here. Restoring also leaves exactly one item flagged. That fits a grid whose only question to callers is the first selected name, though if the adapter ever allows several choices at once, only the first would survive.

On the parcel side, the superclass state has to be written and read before the name, and the creator must be a public static field called CREATOR. I keep the nested class package-private rather than private, as the platform's own widgets do, so that reading the creator reflectively raises no access question. onRestoreInstanceState passes anything that is not a SavedState straight to the superclass.

Tests should pin down both orders: save with Live selected, restore into a new view, and expect Live from getTargetSelect whether setData comes first or last. Further cases are a list without Live, which must keep its own flag; a reset between restore and setData, which must do the same; a save and restore repeated before any list arrives; and a second setData after the name has been used, which must follow the new list's flags. Writing the state through a real Parcel is worth a case as well, since an in-memory rotation may never exercise the read side.

@@ -2,11 +2,14 @@
  * Shows a titled grid of selectable course options and remembers the latest non-empty list so it
  * can be reset. setData sets the title, copies the list into resetList and hands it to an adapter
  * created on first use. getTargetSelect returns the name of the first selected item. resetData
- * marks only the first remembered item as selected and reloads the list.
+ * marks only the first remembered item as selected and reloads the list. The name of the selected
+ * item is kept in the view's saved state and selected again after the view is recreated.
  */
 package com.hk.brivonix.study.ui.course.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,10 +34,14 @@
 
     private CourseSelectItemAdapter adapter;
     /**
-     * Holds the same item objects that were passed to setData, so resetData's selection changes
+     * Holds the same item objects that were passed to setData, so selection changes made here
      * also change those objects.
      */
     private List<CourseSelectModel.CourseSelectItem> resetList = new ArrayList<>();
+    /**
+     * Name restored from saved state that still waits for a non-empty list, otherwise null.
+     */
+    private String pendingSelect;
 
     public CourseSelectItemView(Context context) {
         this(context, null);
@@ -88,25 +95,21 @@
 
 
     /**
-     * Does nothing until a non-empty list has been set. With three items, index 0 becomes selected
-     * and indexes 1 and 2 become unselected.
+     * Until a non-empty list has been set, this only drops a restored selection that is still
+     * waiting. With three items, index 0 becomes selected and indexes 1 and 2 become unselected.
      */
     public void resetData() {
+        pendingSelect = null;
         if (!ListUtils.isEmpty(resetList) && adapter != null) {
-            for (int i = 0; i < resetList.size(); i++) {
-                if (i == 0) {
-                    resetList.get(i).isSelected = true;
-                }else {
-                    resetList.get(i).isSelected = false;
-                }
-            }
+            selectOnly(0);
             adapter.replaceData(resetList);
         }
     }
 
     /**
      * A null or empty list changes only the title and keeps the previous grid and resetList. A
-     * non-empty list reattaches the adapter on each call.
+     * non-empty list reattaches the adapter on each call. If a restored selection is waiting, the
+     * item of that name replaces the list's own selection.
      */
     public synchronized void setData(String title, List<CourseSelectModel.CourseSelectItem> list) {
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
@@ -114,6 +117,7 @@
         if (!ListUtils.isEmpty(list)) {
             resetList.clear();
             resetList.addAll(list);
+            applyPendingSelect();
         }
 
         if (!ListUtils.isEmpty(list)) {
@@ -126,4 +130,86 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A name that is still waiting for its list must survive another recreation.
+        String name = pendingSelect != null ? pendingSelect : getTargetSelect();
+        return new SavedState(super.onSaveInstanceState(), name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingSelect = savedState.selectedName;
+        if (applyPendingSelect() && adapter != null) {
+            adapter.replaceData(resetList);
+        }
+    }
+
+    /**
+     * Returns true when the waiting name was found and selected. The first non-empty list uses the
+     * name up, even if it has no such item.
+     */
+    private boolean applyPendingSelect() {
+        if (pendingSelect == null || ListUtils.isEmpty(resetList)) {
+            return false;
+        }
+
+        String name = pendingSelect;
+        pendingSelect = null;
+        for (int i = 0; i < resetList.size(); i++) {
+            if (name.equals(resetList.get(i).name)) {
+                selectOnly(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void selectOnly(int index) {
+        for (int i = 0; i < resetList.size(); i++) {
+            resetList.get(i).isSelected = i == index;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String selectedName;
+
+        SavedState(Parcelable superState, String selectedName) {
+            super(superState);
+            this.selectedName = selectedName;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedName);
+        }
+    }
+
 }
